The paging callback in the health-teacher list screen has grown into a long anonymous block that is hard to follow. The success path checks `bean` and its list for null twice: once to decide whether paging has ended and again to build the list it hands to the helper. The failure path nests the cache fallback inside the same callback, behind an `adapter != null` check that can never be false. The screen should behave exactly as it does now. The callback, however, should show only the flow: request, handle the page, or fall back to the cache. Paging, delivery and cache handling should each be stated once.

Today `loadDatas` shows a progress dialog and calls `getHealthTeacherList`. The anonymous `RpcServiceMassCallbackAdapter` then does everything inline.

In `success`, one `if` tests `bean == null || bean.getHealthTeacherList() == null || size < DEFAULT_PAGESIZE` to either jump `setMpage` to `getMaxPage()` or advance it by one. A second `if` repeats `bean != null && bean.getHealthTeacherList() != null` to replace an empty `ArrayList` with the real list. The result then goes to `resultRefresh` or `resultloadMore` depending on `isReflash`. Finally the dialog is dismissed and `adapter.getData()` is written to the `CACHE` key. `onFailed` calls super, queries the cache when `adapter != null && adapter.isEmpty()`, and dismisses the dialog.

The duplication is in the null handling. The two conditions describe the same fact, "this response has no usable list", written twice in opposite polarity. If I first turn the response into a list that is never null, with an empty list standing in for a null response or a null list, the paging test collapses to `datas.size() < DEFAULT_PAGESIZE`. Both missing cases give size 0, and 0 < 20, so they still hit the max-page branch exactly as the three-way `||` does today. I put that conversion in a small static helper next to `startActivity`. It keeps the existing unchecked cast of `getHealthTeacherList()` to `ArrayList` because the helper's `resultRefresh` and `resultloadMore` are typed on `ArrayList`, just as the current line is.

The rest of the success handling moves into a private method on the activity. It takes the data source, the adapter, the response and `isReflash`. Inside the callback, `success` shrinks to a single call. The order of effects stays the same: paging is updated before the result is delivered, the dialog is dismissed after delivery, and the cache is written last from `adapter.getData()`. That keeps the cache reflecting the whole accumulated list rather than the current page. Building the list before the paging decision instead of after it changes nothing observable, because the conversion only calls getters.

The failure path gets its own private method for the cache fallback. The `adapter != null` part of the guard goes away. `adapter` is a local assigned from `new ImecanGroupAdapter(...)` a few lines earlier and captured by the anonymous class, so it cannot be null there. The remaining check becomes an early return when the adapter is not empty. The cache query and its listener move over unchanged: a null or empty cached list still leaves the screen alone, and a non-empty one still goes through `resultRefresh`. `onFailed` keeps calling `super.onFailed` first and `dismissProgressDialog()` last, so that ordering holds too.

I considered promoting `adapter` and `dataSource` to fields so the new methods would need fewer parameters. Passing them in keeps the change confined to how the callback is written, and leaves the setup in `initMVCHelper` reading as it does now. `dataSource` is declared with a raw `DossierDataSource` type. The new method takes the same raw type, so `setMpage`, `getMpage` and `getMaxPage` are called exactly as before.

Here is an example with a full page. A response with 20 teachers gives a list of size 20 under both shapes of the code. 20 < 20 is false, so the page advances by one. With `isReflash` false, the list goes to `resultloadMore`.

A second example covers a missing list. A response whose `getHealthTeacherList()` returns null today sets the page to the maximum through the second operand of the `||`, then delivers a fresh empty list. Under the new shape the helper returns an empty list of size 0, 0 < 20 is true, the page is set to the maximum, and the same empty list is delivered. A 13-item page behaves the same way under both: it is short, so paging stops and those 13 items are delivered.

Nothing outside this activity should notice. `startActivity(Context)` keeps its signature, which `NewImecanActivity` depends on. The `@BindView` and `@RpcService` fields that the generated binder classes touch stay as they are. The cache key and the JSON written to it do not change, so previously saved caches still load.

A test should pin the paging boundary. Responses of 19, 20 and 21 items, a null bean and a bean with a null list should leave `getMpage()` at the maximum, at +1, at +1, at the maximum and at the maximum respectively, and each should deliver a non-null list. For failures, a test should check that the cache is queried only when the adapter is empty, and that the dialog is dismissed in every branch.

@@ -100,50 +100,13 @@
                 mHealthTeacherApi.getHealthTeacherList(1, page, DEFAULT_PAGESIZE, new RpcServiceMassCallbackAdapter<ImecanHealthTeacherListBean>(ImecanGroupActivity.this) {
                     @Override
                     public void success(ImecanHealthTeacherListBean bean) {
-                        // A short page means there is no more data: 20 items move the page on by
-                        // one, while 13 items, an empty list or a null response set the page to
-                        // the maximum so paging stops.
-                        if (bean == null || bean.getHealthTeacherList() == null || bean.getHealthTeacherList().size() < DEFAULT_PAGESIZE) {
-                            dataSource.setMpage(dataSource.getMaxPage());
-                        } else {
-                            dataSource.setMpage(dataSource.getMpage() + 1);
-                        }
-                        // Starting from an empty list means the helper always receives a non-null
-                        // list, even when the response or its list is null.
-                        ArrayList<ImecanHealthTeacherListBean.HealthDetail> datas = new ArrayList<>(0);
-                        if (bean != null && bean.getHealthTeacherList() != null) {
-                            datas = (ArrayList<ImecanHealthTeacherListBean.HealthDetail>) bean.getHealthTeacherList();
-                        }
-                        // isReflash decides whether this page replaces the list or is appended to
-                        // it.
-                        if (isReflash)
-                            mMVCHelper.resultRefresh(datas, null);
-                        else mMVCHelper.resultloadMore(datas, null);
-                        dismissProgressDialog();
-
-                        // The cache is written from adapter.getData() rather than from this page's
-                        // datas.
-                        TaskManager.getInstance(ImecanGroupActivity.this).saveCacheStr(CACHE, JSON.toJSONString(adapter.getData()));
-
+                        applyPage(dataSource, adapter, bean, isReflash);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         super.onFailed(code, msg);
-                        // The cache is read only when the adapter is empty, so a failed load-more
-                        // never replaces items already shown; a null or empty cached list leaves
-                        // the screen as it is.
-                        if (adapter != null && adapter.isEmpty()) {
-                            TaskManager.getInstance(ImecanGroupActivity.this).queryCache(CACHE, new CacheStrGetTask.CacheStringListener<ArrayList<ImecanHealthTeacherListBean.HealthDetail>>() {
-                                @Override
-                                public void onCacheStringFinish(ArrayList<ImecanHealthTeacherListBean.HealthDetail> list) {
-                                    if (list != null && list.size() > 0) {
-                                        mMVCHelper.resultRefresh(list, null);
-                                    }
-                                }
-                            });
-                        }
-
+                        restoreCachedListIfEmpty(adapter);
                         dismissProgressDialog();
                     }
                 });
@@ -159,10 +122,62 @@
     }
 
     /**
+     * Moves paging on or ends it, hands the page to the helper and stores the adapter's data in
+     * the cache.
+     */
+    private void applyPage(DossierDataSource dataSource, ImecanGroupAdapter adapter, ImecanHealthTeacherListBean bean, boolean isReflash) {
+        ArrayList<ImecanHealthTeacherListBean.HealthDetail> datas = pageItems(bean);
+        // A short page means there is no more data: 20 items move the page on by one, while 13
+        // items, an empty list or a null response set the page to the maximum so paging stops.
+        if (datas.size() < DEFAULT_PAGESIZE) {
+            dataSource.setMpage(dataSource.getMaxPage());
+        } else {
+            dataSource.setMpage(dataSource.getMpage() + 1);
+        }
+        // isReflash decides whether this page replaces the list or is appended to it.
+        if (isReflash)
+            mMVCHelper.resultRefresh(datas, null);
+        else mMVCHelper.resultloadMore(datas, null);
+        dismissProgressDialog();
+
+        // The cache is written from adapter.getData() rather than from this page's datas.
+        TaskManager.getInstance(ImecanGroupActivity.this).saveCacheStr(CACHE, JSON.toJSONString(adapter.getData()));
+    }
+
+    /**
+     * The cache is read only when the adapter is empty, so a failed load-more never replaces items
+     * already shown; a null or empty cached list leaves the screen as it is.
+     */
+    private void restoreCachedListIfEmpty(ImecanGroupAdapter adapter) {
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        TaskManager.getInstance(ImecanGroupActivity.this).queryCache(CACHE, new CacheStrGetTask.CacheStringListener<ArrayList<ImecanHealthTeacherListBean.HealthDetail>>() {
+            @Override
+            public void onCacheStringFinish(ArrayList<ImecanHealthTeacherListBean.HealthDetail> list) {
+                if (list != null && list.size() > 0) {
+                    mMVCHelper.resultRefresh(list, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Launches the screen with no extras, since the list comes entirely from the API and the
      * cache.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ImecanGroupActivity.class));
     }
+
+    /**
+     * Returns the page's items, or an empty list when the response or its list is null, so the
+     * helper always receives a non-null list.
+     */
+    private static ArrayList<ImecanHealthTeacherListBean.HealthDetail> pageItems(ImecanHealthTeacherListBean bean) {
+        if (bean == null || bean.getHealthTeacherList() == null) {
+            return new ArrayList<>(0);
+        }
+        return (ArrayList<ImecanHealthTeacherListBean.HealthDetail>) bean.getHealthTeacherList();
+    }
 }
